Once focus mode is on, the preferences row gives no way to change how long it lasts. The only route is to switch it off, which reports a disable, and then switch it on again to get the duration dialog. The row itself also does nothing when tapped; only the small switch reacts.

Tapping the row while focus mode is on should open the duration dialog so a new duration can be picked. Cancelling that dialog must leave focus mode on and the switch checked. Tapping the row while focus mode is off should behave exactly like tapping the switch.

Today the holder reacts only to the switch. In switchOnCheckListener, a change to checked builds a FocusModeDurationSelectionDialog and passes the holder in as the callback. A change to unchecked resets the description to the default string and calls listener.onDisableFocusMode(). The two dialog callbacks assume the dialog was opened because the switch was turned on. onDurationSelection forwards the duration to onEnableFocusMode. onCancel detaches the check listener, sets the switch back to false and reattaches it, so the aborted enable reports nothing. That assumption is why changing the duration is awkward. A user who already has focus mode on must toggle it off, which really disables it through onDisableFocusMode, and then toggle it on again.

I want a second way into the same dialog: a tap on the row while the switch is checked. The dialog and its callbacks already do almost everything needed. A chosen duration should still go to onEnableFocusMode. The adapter's listener probably just applies a mute for that duration, so calling it again while enabled should replace the old end time. That still has to be checked on the listener side. What differs is the cancel path. If the dialog was opened to change an active focus mode, onCancel must not flip the switch off, because nothing was aborted and focus mode is still on with its previous duration.

So the holder has to remember why the dialog is open. I'm adding a private boolean, changingDuration. It is true only while the dialog is showing for a change of duration. Both dialog openings go through one private helper that sets the flag and then shows the dialog. The switch listener calls it with false, and the row tap calls it with true. The helper keeps the construction of FocusModeDurationSelectionDialog in one place instead of two copies that could drift apart. onDurationSelection clears the flag before forwarding the duration. onCancel checks the flag first: when it is set, it clears it and returns, leaving the switch alone. Otherwise it runs the detach, uncheck and reattach sequence exactly as now.

I considered opening the dialog directly from the row click and having onCancel read switchFocusMode.isChecked() instead of keeping a flag. That can't tell the two cases apart. After the user turns the switch on, it is already checked by the time the dialog appears, and in the change case it is checked too. The flag is the only thing that tells them apart. Another idea was a separate callback object for the change case. But the holder already is the FocusModeDurationSelectionListener, and both paths want identical handling of a chosen duration. A second implementation would duplicate onDurationSelection for no gain.

The row click itself is a View.OnClickListener field, rowClickListener, declared like switchOnCheckListener as a field initializer that reads switchFocusMode only when a click fires. If the switch is checked, it opens the dialog in change mode. If it is unchecked, it calls switchFocusMode.setChecked(true). onBind reattaches switchOnCheckListener after setting the bound state, so that call reaches the normal enable path. The user gets the dialog, and cancelling flips the switch back off just as a tap on the switch would. onBind installs the click listener on itemView next to the switch listener, so both belong to the same bind and the same stored ClickListener.

Two examples. Take a row bound with isFocusModeEnabled true. Today a tap on the row does nothing. With the change, a tap opens the dialog with changingDuration true. Choosing a duration calls onEnableFocusMode with that value and clears the flag. Cancelling clears the flag and leaves the switch checked, with no call to onDisableFocusMode and no change to the description. Now take a row bound with isFocusModeEnabled false. A tap on the row checks the switch, switchOnCheckListener opens the dialog with changingDuration false, and a cancel unchecks the switch silently. That is exactly what a tap on the switch does today.

On edge cases: a tap on the switch widget itself is probably consumed by the SwitchCompat, so it won't also fire the row's click listener and open two dialogs. That is worth confirming on a device. The flag is set only by the helper and cleared in both callbacks, so a stale true can't survive a finished dialog. If the dialog were closed without calling either callback, the flag would stay set until the next dialog opening overwrites it. Every opening sets it explicitly, so that is harmless. I'm deliberately not resetting the flag in onBind. The adapter may rebind while the dialog is still up, and clearing the flag then would make a later cancel wrongly uncheck an active focus mode.

Nothing else in the holder changes meaning. onBind keeps its signature, so the adapter's call onBind(listener, focusModeEnabled, focusModeDuration) and its create call keep working unchanged. The muteTime handling and the detached setChecked during binding stay as they are. The disable branch of switchOnCheckListener still resets the description and calls onDisableFocusMode. The header comment has to be updated: it currently says onBind must run before any toggle and describes only the switch paths. It should also describe the row tap, the change-of-duration cancel, and the fact that onBind must run before a row tap too.

A test should pin down the cancel split. Open the dialog from the row with the switch checked, cancel, and assert the switch is still checked and no ClickListener method was called. Then open it by checking the switch, cancel, and assert the switch is unchecked and onDisableFocusMode was not called. A third case selects a duration from the row-opened dialog and checks that onEnableFocusMode receives that exact value. A fourth taps the row with the switch off and expects the enable dialog. A final check repeats a change-then-enable sequence to make sure the flag from one dialog never leaks into the next.

@@ -3,8 +3,11 @@
  * calls on the adapter's click listener. Turning the switch on opens a duration dialog with this
  * holder as its callback. A chosen duration goes to onEnableFocusMode, while cancelling flips the
  * switch back off without reporting anything. Turning it off restores the default description and
- * calls onDisableFocusMode. onBind must run before any toggle, since it stores the listener those
- * paths use.
+ * calls onDisableFocusMode. Tapping the row while focus mode is on opens the same dialog to pick a
+ * new duration; a choice there also goes to onEnableFocusMode, while cancelling keeps focus mode
+ * on and the switch checked. Tapping the row while focus mode is off toggles the switch as if the
+ * switch itself had been tapped. onBind must run before any toggle or row tap, since it stores the
+ * listener those paths use.
  */
 package com.zalvatix.chat.ui.adapters.act_preferences;
 
@@ -38,6 +41,11 @@
      * Set by onBind and used later from dialog callbacks, so it belongs to the most recent bind.
      */
     private PrefsAdapter.ClickListener listener;
+    /**
+     * True while the duration dialog is open to change the duration of an already enabled focus
+     * mode, so that cancelling it leaves the switch on instead of treating it as an aborted enable.
+     */
+    private boolean changingDuration;
 
     public ItemFocusModeViewHolder(View view) {
         super(view);
@@ -59,15 +67,23 @@
         switchFocusMode.setOnCheckedChangeListener(null);
         switchFocusMode.setChecked(isFocusModeEnabled);
         switchFocusMode.setOnCheckedChangeListener(switchOnCheckListener);
+        // The whole row is tappable: it changes the duration when on and toggles the switch when off.
+        itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
     public void onDurationSelection(int duration) {
+        changingDuration = false;
         listener.onEnableFocusMode(duration);
     }
 
     @Override
     public void onCancel() {
+        if (changingDuration) {
+            // Focus mode was already on and stays on with its previous duration.
+            changingDuration = false;
+            return;
+        }
         // The listener is detached so that switching off here is not treated as a user toggle and
         // does not call onDisableFocusMode.
         switchFocusMode.setOnCheckedChangeListener(null);
@@ -83,12 +99,32 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                FocusModeDurationSelectionDialog focusModeDurationSelectionDialog = new FocusModeDurationSelectionDialog(switchFocusMode.getContext());
-                focusModeDurationSelectionDialog.showFocusModeDurationSelectionDialog(ItemFocusModeViewHolder.this);
+                showDurationSelectionDialog(false);
             } else {
                 textViewDescription.setText(textViewDescription.getContext().getString(R.string.pref_focus_mode_description));
                 listener.onDisableFocusMode();
             }
         }
     };
+
+    /**
+     * Like switchOnCheckListener, it reads switchFocusMode only when a click fires.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (switchFocusMode.isChecked()) {
+                showDurationSelectionDialog(true);
+            } else {
+                // Goes through switchOnCheckListener exactly like a tap on the switch itself.
+                switchFocusMode.setChecked(true);
+            }
+        }
+    };
+
+    private void showDurationSelectionDialog(boolean changing) {
+        changingDuration = changing;
+        FocusModeDurationSelectionDialog focusModeDurationSelectionDialog = new FocusModeDurationSelectionDialog(switchFocusMode.getContext());
+        focusModeDurationSelectionDialog.showFocusModeDurationSelectionDialog(this);
+    }
 }
